When the gift dialog opens for a receiver whose profile is not in the local user cache, it comes up hollow: no gifts to pick, and no receiver header set up. Whether someone can be sent a gift should not depend on whether we have cached them before.

The dialog should always show the gifts and the matching header for the uid it was given. If no receiver is known at all, gifts and the member list should still appear, the list should stay reachable, and pressing send should ask the user to choose a receiver. Cached receivers must behave as today.

The last step of initViews reads an AllUserInfoModel for receiverUid from the local cache and hands it to bindUser. The first thing bindUser does is return when that model is null. Everything that makes the dialog usable sits behind that return: the gift list is fetched after it, and so is the choice between the single header and the selectable one. One cache miss therefore empties the whole dialog, silently, with no second attempt in these lines.

A miss is an ordinary situation. The anchor room opens this dialog with a uid named lastGiftUid, which is probably remembered from an earlier gift, and the profile dialog opens it for whichever user is being looked at. Nothing about either uid promises that a local record exists.

What strikes me is how little the model contributes. In bindUser only model.uid is ever read from it: for the avatar, sex icon, nickname and medal, for the friend lookup and for the relation view. That uid is the one the lookup was made with, so receiverUid already holds the answer. The cache read adds no information and can only cause the failure.

So I make bindUser take the uid itself and drop the lookup. The alternative would be to keep the model, request the profile remotely on a miss and bind when it arrives. That needs a callback, a waiting state and care about a dialog closed in the meantime, all to obtain a number we already have. Merely moving the gift pages above the null check would be smaller, but it leaves the user picking a gift under a header that names nobody. The header views accept a bare uid, so they probably resolve their own data; I still want to check that they cope with an uncached one.

Removing the return exposes a case it used to hide, namely no positive uid at all. The gift pages do not depend on a receiver, and neither does the member list, so both should appear. Binding avatars and names to zero makes no sense, though, so I bind the header only when the uid is positive. In single mode the relation view also goes away without a receiver, since there is nobody to follow.

Showing gifts without a receiver means a user can now select one and press send. The btn_send case looks only at selectedGift before it goes on to the price, so a combo would probably start with no one to receive it. I stop that at the top of the case: if a gift is selected and receiverUid is not positive, a toast asks for a receiver and nothing else happens. With no gift selected the existing flow continues unchanged, so the user is not given the receiver message before having picked anything.

The selector needs one matching adjustment. With exactly one candidate uid, the present code makes the background and arrow invisible, which is sensible when a receiver is already set. With none set it would be a dead end, because the toast would tell the user to choose while the entry to the list is hidden. I hide it only when the uid is positive as well, so the one-person list stays reachable exactly when it is needed.

Take uid 1001 in single mode with no cached record. Today the lookup gives null, bindUser returns at once, and neither the gift pages nor the header is prepared. With the uid passed straight through, the pages are filled, the single header is bound to 1001, and the relation view is shown unless 1001 is a friend already followed. If 1001 is cached, model.uid is 1001 today and the same calls receive the same value afterwards, so that path keeps its result.

Now take uid 0 in select mode with one candidate, 2002. If the lookup finds nothing for 0, today's dialog is empty again. Afterwards the gifts appear, the header stays unbound, and the arrow and background remain visible because the uid is not positive. Pressing send with a gift selected produces the toast. Once 2002 has become the receiver, receiverUid is positive and the same press passes the new check.

Tests should pin an uncached positive uid in both modes, expecting gift pages and a bound header, plus a cached uid as the unchanged baseline. For uid 0 they should cover the visible selector with a single candidate, the hidden relation view in single mode, and a send press that leaves the send button in place. The public setters keep their signatures, so callers need no change. The two imports that served only the lookup go, and the comments describing the cache read and the early return are rewritten, since they would otherwise be false.

@@ -29,7 +29,6 @@
 import com.tencent.solromex.log.Logger;
 import com.tencent.solromex.social.core.database.DatabaseHelper;
 import com.tencent.solromex.social.core.database.IDBObserver;
-import com.tencent.solromex.social.core.database.alluserinfo.AllUserInfoModel;
 import com.tencent.solromex.social.core.database.friend.FriendInfoModel;
 import com.tencent.solromex.social.core.database.shop.WalletModel;
 import com.tencent.solromex.social.core.protocol.request.IResultListener;
@@ -55,7 +54,6 @@
 import com.tencent.solromex.social.module.personal.PersonalFragment;
 import com.tencent.solromex.social.module.task.TaskFragment;
 import com.tencent.solromex.social.module.user.AccountManager;
-import com.tencent.solromex.social.module.user.UserInfoManager;
 import com.tencent.solromex.widget.CommonButtonTextView;
 import com.zennoren.lib.sharepreference.SharePreferenceManager;
 import com.zennoren.lib.thread.ThreadPool;
@@ -182,6 +180,12 @@
                 // By this point onClick has already sent any earlier combo, so this tap starts a
                 // fresh one.
                 case R.id.btn_send: {
+                    // Gifts can be picked before any receiver is known, so a combo must not start
+                    // until there is someone to send it to.
+                    if (selectedGift != null && receiverUid <= 0) {
+                        CustomToastView.showToastView("请选择要赠送的对象");
+                        break;
+                    }
                     if (selectedGift != null) {
                         int price = selectedGift.getPrice();
                         // Checks for at least one gift; for example a balance of 50 with a price
@@ -286,7 +290,7 @@
 
     /**
      * Finds the views, wires the click listeners, sets up the combo rules, starts the balance load
-     * and finally binds the receiver from the local user cache.
+     * and finally fills the gift pages and binds the receiver by its uid.
      */
     private void initViews() {
         giftPager = findViewById(R.id.gift_pager);
@@ -397,23 +401,19 @@
         });
 
 
-        // Synchronous read from the local cache; if it returns null, bindUser returns early,
-        // leaving the gift pager without an adapter and neither header configured.
-        AllUserInfoModel cachedUserInfoSync = UserInfoManager.getLocalUserInfo(receiverUid);
-        bindUser(cachedUserInfoSync);
+        // Only the uid is needed, so a receiver missing from the local user cache still gets the
+        // full dialog.
+        bindUser(receiverUid);
 
     }
 
 
     /**
      * Fills the gift pages and then lays out either the single-receiver header or the selectable
-     * header with its member list, depending on singleMode.
-     */
-    private void bindUser(AllUserInfoModel model) {
-        if (model == null) {
-            return;
-        }
-
+     * header with its member list, depending on singleMode. Without a positive uid the pages and
+     * the list are still set up, and only the receiver's own views stay unbound.
+     */
+    private void bindUser(long uid) {
         List<ShopConfOuterClass.GiftConf> giftItems = ShopConfigUtil.getChatRoomGiftConfList();
 
         pagerAdapter = new GiftPagerAdapter(giftItems);
@@ -426,20 +426,22 @@
         if (singleMode) {
             singleContainer.setVisibility(View.VISIBLE);
             selectContainer.setVisibility(View.GONE);
-            singleAvatar.setUserId(model.uid);
-            singleAvatar.setClickJumpPersonalPage(true);
-            singleSexImage.setUserId(model.uid);
-            singleNickText.setUserId(model.uid);
-            singleNickText.setClickJumpPersonalPage(true);
-            singleMedal.setUserId(model.uid);
-            FriendInfoModel friendInfoModel = FriendDataManager.getInstance().getFriendInfo(model.uid);
-            // The follow control is hidden only for a friend already followed; otherwise it is
-            // shown and bound to this uid.
-            if (friendInfoModel != null && friendInfoModel.follow) {
+            if (uid > 0) {
+                singleAvatar.setUserId(uid);
+                singleAvatar.setClickJumpPersonalPage(true);
+                singleSexImage.setUserId(uid);
+                singleNickText.setUserId(uid);
+                singleNickText.setClickJumpPersonalPage(true);
+                singleMedal.setUserId(uid);
+            }
+            FriendInfoModel friendInfoModel = FriendDataManager.getInstance().getFriendInfo(uid);
+            // The follow control is hidden for a friend already followed and when there is no
+            // receiver to follow; otherwise it is shown and bound to this uid.
+            if (uid <= 0 || (friendInfoModel != null && friendInfoModel.follow)) {
                 relationView.setVisibility(View.GONE);
             } else {
                 relationView.setVisibility(View.VISIBLE);
-                relationView.setUserId(model.uid);
+                relationView.setUserId(uid);
             }
             //隐藏单项选择模式下无用的 divider box 和 arrow
             selectReceiverArrow.setVisibility(View.GONE);
@@ -447,10 +449,12 @@
         } else {
             singleContainer.setVisibility(View.GONE);
             selectContainer.setVisibility(View.VISIBLE);
-            sexImage.setUserId(model.uid);
-            avatarImage.setUserId(model.uid);
-            nickText.setUserId(model.uid);
-            medalImage.setUserId(model.uid);
+            if (uid > 0) {
+                sexImage.setUserId(uid);
+                avatarImage.setUserId(uid);
+                nickText.setUserId(uid);
+                medalImage.setUserId(uid);
+            }
 
             selectReceiverArrow.setVisibility(View.VISIBLE);
             selectReceiverBg.setVisibility(View.VISIBLE);
@@ -478,7 +482,8 @@
             }
             // With exactly one candidate the selector is made INVISIBLE rather than GONE, so the
             // header keeps its layout space.
-            if (uids.size() == 1) {
+            // Without a receiver it stays visible, so that the one candidate can still be picked.
+            if (uids.size() == 1 && uid > 0) {
                 //列表只有一个人时隐藏选择入口
                 selectReceiverBg.setVisibility(View.INVISIBLE);
                 selectReceiverArrow.setVisibility(View.INVISIBLE);
